The document converter follows nested documents and lists without any limit, so a document or list that contains itself never finishes. Instead of a result, the caller gets a StackOverflowError. Documents read from the server cannot be cyclic, but the converter also receives documents built in Java, such as filters, where a self-reference is an easy mistake. Converting such a structure should still produce a usable map. The point where the structure loops back should become a clear marker string. Documents that are merely shared, appearing twice without any loop, must still convert in full each time.

Today `toMap` iterates the entries of a `Document` and hands each value to `convertValue`. That method sends nested `Document` values back to `toMap` and `List` values to `convertList`, which in turn calls `convertValue` for every element. Nothing records which containers are already being converted. The recursion ends only when it reaches leaf values. If a container is reachable from itself, it never reaches them.

That is a real risk for this converter. It is not only fed results decoded from the wire. The program also passes `c.filter()` and `filterDoc` into `toMap`, and those are probably built in Java code. One careless `put` of a document into itself, or of a list into its own elements, creates a cycle. Take `doc = new Document("a", 1)` followed by `doc.put("self", doc)`. Today `toMap(doc)` calls `convertValue(doc)`, which calls `toMap(doc)`, and so on until the stack runs out. The tool using it fails with an `Error`, not an exception it would normally catch. Lists behave the same way: an `ArrayList` that contains itself sends `convertList` into endless recursion.

What I want is for the first repeat along the current path to be replaced by a fixed string. The rest of the output stays intact. With the example above the result becomes `{"a": 1, "self": "<circular reference>"}`. A list `l` containing itself, stored under `arr`, becomes `{"arr": ["<circular reference>"]}`. A string fits the class's existing approach. Anything it cannot represent as a plain value already ends up as text, like the `toString` fallback and the NaN handling for `Decimal128`.

To detect a cycle I carry a set of the containers currently being converted, meaning the ancestors of the value in hand. The public `toMap(Document)` keeps its signature and its null behaviour, so every existing call still compiles and gets the same result. It creates a fresh set and delegates to a private `toMap(Document, Set)`. `convertValue` and `convertList` are private, so I can simply add the set as a parameter. `convertValue` checks the set before recursing. If a `Document` or `List` is already on the path, it returns the marker instead of descending.

The set has to compare by identity. I create it with `Collections.newSetFromMap(new IdentityHashMap())`. A `HashSet` would be wrong for two reasons. First, `Document` equality compares contents, so two distinct but equal sibling documents would look like a cycle. Second, computing `hashCode` on a document that contains itself recurses forever, which would recreate the very overflow I am removing. Identity also matches the meaning of a cycle: the same object reached again, not an equal one. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also need to decide between an ancestor path and a visited-once set. A "seen anywhere" set would be simpler: add every container and never remove it. But it would wrongly cut off shared substructure. With `inner = new Document("x", 1)` and `outer = new Document("p", inner).append("q", inner)`, today's code gives `{"p": {"x": 1}, "q": {"x": 1}}`. A visited set would turn `q` into the marker, changing output for input that converts fine today. So each container is added to the set when its conversion starts and removed in a `finally` block when it ends. Only true ancestors are present at any moment, and the shared example keeps its current result.

The `finally` matters. If anything in a nested conversion throws, the set is discarded anyway, because each public call makes its own. Still, keeping add and remove paired makes the path invariant easy to trust. The top-level document goes on the path too, so a child pointing back to the root is caught on the first repeat, not one level later.

Ordering inside `convertValue` matters slightly. The null check stays first, so a null value inside a document is still returned as null and never looked up in the set. The cycle check covers both `Document` and `List` before either branch recurses. Values that are neither are never stored in the set, so extended and primitive types take exactly the paths they take now. Since `Document` implements `Map` and not `List`, the two branches cannot both match.

There is nothing to change beyond this class. The return types stay raw `Map` and `List`, as in the rest of the file. The marker lives in a private constant with a short comment saying what it stands for. The header comment already describes how `toMap` and `convertValue` call each other, so I extend it with a sentence about cycles. The `convertValue` comment gets a sentence saying when the marker replaces a value. That comment lists what happens to each kind of value, and would otherwise silently omit the new case.

A test should pin down several cases. A document holding itself gives the marker under that key while its other keys convert normally. A list containing itself gives a list whose element is the marker. An indirect cycle is covered: document A holds B, and B holds A. The result is A's map containing B's map, with the marker where B points back to A. The shared sibling example must still yield two full `{"x": 1}` maps. Two distinct but equal documents nested inside one another must not be marked, since they are different objects. A null document still gives an empty map, and ordinary decoded documents convert exactly as before.

Adding and removing a set entry per container is cheap next to the map and list copies the converter already makes. Nesting depth is also unchanged in character: documents from the server are bounded by BSON's own nesting limits, so the only unbounded case was the cycle.

@@ -2,16 +2,20 @@
  * Turns a BSON Document into plain Java maps, lists, strings, numbers and booleans, so the result
  * can be serialized without BSON types. toMap and convertValue call each other to handle nested
  * documents, and convertList converts arrays one element at a time. LinkedHashMap and ArrayList
- * keep the original key and element order.
+ * keep the original key and element order. A document or list that contains itself, directly or
+ * through its children, is cut off with a marker string instead of being followed forever.
  */
 package app.mongo.query;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.types.Binary;
@@ -19,6 +23,11 @@
 import org.bson.types.ObjectId;
 
 public class DocumentConverter {
+    /**
+     * Text that stands in for a document or list met again while it is still being converted.
+     */
+    private static final String CIRCULAR_MARKER = "<circular reference>";
+
     private DocumentConverter() {
     }
 
@@ -30,27 +39,54 @@
         if (doc == null) {
             return new LinkedHashMap();
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : doc.entrySet()) {
-            linkedHashMap.put((String) entry.getKey(), convertValue(entry.getValue()));
+        return toMap(doc, newPath());
+    }
+
+    /**
+     * Converts a document whose ancestors are recorded in path. The document is on the path only
+     * while its own entries are converted, so the same document appearing twice side by side is
+     * converted both times and only a real cycle is cut off.
+     */
+    private static Map toMap(Document doc, Set path) {
+        path.add(doc);
+        try {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry entry : doc.entrySet()) {
+                linkedHashMap.put((String) entry.getKey(), convertValue(entry.getValue(), path));
+            }
+            return linkedHashMap;
+        } finally {
+            path.remove(doc);
         }
-        return linkedHashMap;
+    }
+
+    /**
+     * Identity comparison is needed here: Document equality compares contents, so two equal but
+     * distinct siblings would be mistaken for a cycle, and hashing a document that contains itself
+     * never finishes.
+     */
+    private static Set newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
      * The order of checks matters because Decimal128 is itself a Number. Testing extended types
      * before the primitive pass-through is what turns it into a BigDecimal. Any type not handled
-     * here ends up as its toString text.
+     * here ends up as its toString text. A document or list that is already on the path of
+     * containers being converted is replaced by the circular marker.
      */
-    private static Object convertValue(Object obj) {
+    private static Object convertValue(Object obj, Set path) {
         if (obj == null) {
             return null;
         }
+        if ((obj instanceof Document || obj instanceof List) && path.contains(obj)) {
+            return CIRCULAR_MARKER;
+        }
         if (obj instanceof Document) {
-            return toMap((Document) obj);
+            return toMap((Document) obj, path);
         }
         if (obj instanceof List) {
-            return convertList((List) obj);
+            return convertList((List) obj, path);
         }
         if (isExtendedType(obj)) {
             return convertExtendedType(obj);
@@ -61,12 +97,17 @@
         return obj.toString();
     }
 
-    private static List convertList(List list) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (Object item : list) {
-            arrayList.add(convertValue(item));
+    private static List convertList(List list, Set path) {
+        path.add(list);
+        try {
+            ArrayList arrayList = new ArrayList(list.size());
+            for (Object item : list) {
+                arrayList.add(convertValue(item, path));
+            }
+            return arrayList;
+        } finally {
+            path.remove(list);
         }
-        return arrayList;
     }
 
     private static boolean isExtendedType(Object obj) {
